The birthday screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. A date the user already picked disappears: the row loses its green background, the confirm button hides again and the text is gone. A fresh picker also opens on top of the one the system restores, which probably no longer reports back to this screen. Quick double taps on the row can stack two pickers as well. The chosen date and the single open picker should be kept across recreation and repeated taps, with the saved birthday text unchanged.

The screen holds its state in three places. The chosen date exists only as text in tvBirthday. The fact that a date was chosen exists only as the green background on layoutBirthday and the visible tvConfirm. Both are set in the onDoneClick branch of actionListener. Nothing else remembers any of it. onCreate then shows a DatePickerDialog with the tag "dialog" every time it runs, whether or not there is a saved Bundle.

When the activity is recreated, the views are inflated again from the layout. A plain TextView does not save its text unless the layout sets freezesText, which it probably does not. View visibility and backgrounds are not saved at all. So a user who picked 7 March 1990 sees "1990年03月07日" on a green row with the confirm button showing. After one rotation they see an empty row and no confirm button, as on first entry. The date has to be picked again.

The dialog side is worse. The picker is shown through getSupportFragmentManager(), so it is a support DialogFragment, and FragmentActivity restores fragments in super.onCreate. If a picker was open at rotation time, it comes back on its own. Then the unconditional show in onCreate adds a second picker with the same "dialog" tag on top. The restored picker was built by the framework, not by newInstance(0, actionListener). It probably no longer holds a listener that reaches the new activity's views. Pressing done on it then does nothing useful, or touches views of the destroyed screen. The user sees two pickers, and only one of them works.

The row's click handler has a smaller form of the same problem. It calls newInstance(...).show(...) each time. show only schedules a transaction, so two fast taps both run before either picker is attached, and two pickers stack.

My fix starts with a Calendar field, selectedDate. It is the single record of the chosen date and is null until a picker reports done. The three UI updates in onDoneClick move into a helper, showSelectedDate. It stores a clone of the Calendar and then does exactly what the branch did before: green background, visible confirm button, and the text from getDateString. I clone because getSelectedDate may hand out the dialog's own instance. I do not want the screen's copy to change if that object is reused. The listener's branch then becomes a single call to the helper. The instanceof check stays, so a done from any other BaseDialogFragment is still ignored.

For recreation, the activity overrides onSaveInstanceState and puts selectedDate into the Bundle with putSerializable when it is not null. Calendar is Serializable, so this needs no format of my own. I considered saving the displayed string instead, since that is what confirm stores. But parsing "1990年03月07日" back would tie restoration to the display format and to the default locale used in getDateString. Keeping the Calendar lets getDateString rebuild the text exactly as before. I declare the override public, as onCreate already is here, which is legal whatever visibility BaseActivity uses.

onCreate now branches on savedInstanceState. On a first start it opens the picker right away, as today, so the first-run behaviour is unchanged. On a restart it calls restoreState. That reads the saved Calendar and, if present, runs showSelectedDate, so the green row, confirm button and text come back. It then looks up the fragment under the dialog tag. If a restored DialogFragment is there, it dismisses it with dismissAllowingStateLoss, runs the pending transactions and opens a fresh picker wired to this activity's actionListener. If no picker was open before recreation, because the user had already pressed done or cancel, none is opened. That matches what they left.

I could have tried to re-attach the listener to the restored picker instead of replacing it. But the only DatePickerDialog API this screen uses is newInstance and getSelectedDate, and nothing here shows a setter for the listener. A fresh picker through the same newInstance(0, actionListener) call is the path already known to work. The cost is that a date half-spun inside the old picker is not carried over. That is acceptable next to a picker that cannot report back.

The stacking on taps is handled by showDatePicker, which both onCreate and the row click now use. It returns early when findFragmentByTag finds something under the tag. Otherwise it shows a new picker and calls executePendingTransactions straight after, so the picker is attached before the next tap can check. Without that call, the check would be useless against a quick double tap. In restoreState I also run pending transactions after the dismiss, before calling showDatePicker. Otherwise the stale fragment would still be found under the tag and no fresh picker would open. The tag string itself stays "dialog", now held in a constant, so nothing that looks the fragment up by that name is affected.

This relies on the picker removing itself from the fragment manager when it closes. That is probably the case, since done and cancel on a DialogFragment normally end in dismiss. It still has to be checked in DatePickerDialog. If the picker only hid itself, the row would stop opening new pickers after the first one closed.

The confirm handler is left as it is. It still stores tvBirthday's text through setBirthday, in the same "%d年%02d月%02d日" form, so the stored birthday format and whatever the next screens or a server expect do not change. After a restore, that text comes from getDateString on the restored Calendar, so it matches what was shown before recreation. The user field stays a fresh User. Nothing is written into it before confirm, so losing it on recreation loses nothing. The back-key handling and onResume are untouched.

Two comments become false and need rewording. The one in onCreate says the picker opens right away, which now holds only on a first start. The one in the row click says a new picker opens on every tap, which no longer holds while one is already open.

For example, take selectedDate with YEAR 1990, MONTH 2 and DATE 7, followed by a rotation while no picker is open. Today the row comes back empty and the confirm button hidden, and a new picker pops up. With the change, the row is green with "1990年03月07日", confirm is visible and no picker opens. Now take a rotation while the first picker is still open and nothing is chosen. Today there are two pickers, the lower one probably deaf. With the change there is one picker, and its done fills the row.

A test should rotate with a chosen date and check the text, background and confirm visibility. It should rotate with a picker open and count exactly one fragment under the tag whose done updates the row. It should also tap the row twice quickly and find a single picker. Finally, it should confirm after a restore and check that setBirthday receives the same string as before the rotation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
  */
 public class PetUserBirthdayActivity extends BaseActivity {
 
+    /**
+     * Tag under which every picker on this screen is attached to the fragment manager.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Key of the chosen date in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private LinearLayout layoutBirthday;
     private TextView tvBirthday, tvConfirm;
 
@@ -45,6 +57,12 @@
      * fill and pass along.
      */
     private User user = new User();
+
+    /**
+     * The date last reported by a picker's done, or null while none has been chosen; kept across
+     * recreation so the row, the confirm button and the shown text come back after a rotation.
+     */
+    private Calendar selectedDate;
 
     /**
      * Shared by every picker shown here; cancel leaves the screen as it is, and done acts only
@@ -59,9 +77,7 @@
         @Override
         public void onDoneClick(BaseDialogFragment dialog) {
             if (dialog instanceof DatePickerDialog) {
-                layoutBirthday.setBackground(getResources().getDrawable(R.drawable.bg_green_solid));
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvBirthday.setText(getDateString(((DatePickerDialog) dialog).getSelectedDate()));
+                showSelectedDate(((DatePickerDialog) dialog).getSelectedDate());
             }
         }
     };
@@ -76,8 +92,13 @@
         tvBirthday = findViewById(R.id.tvBirthday);
         tvConfirm = findViewById(R.id.tvConfirm);
 
-        // The picker opens right away, so the row shows no date until the user presses done.
-        DatePickerDialog.newInstance(0, actionListener).show(getSupportFragmentManager(), "dialog");
+        if (savedInstanceState == null) {
+            // On a first start the picker opens right away, so the row shows no date until the
+            // user presses done.
+            showDatePicker();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +116,9 @@
         layoutBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row opens a new picker with the same listener and tag, so a later
-                // done overwrites the shown date.
-                DatePickerDialog.newInstance(0, actionListener).show(getSupportFragmentManager(), "dialog");
+                // Tapping the row opens a picker with the same listener, so a later done
+                // overwrites the shown date; a tap while one is already open adds no second one.
+                showDatePicker();
             }
         });
     }
@@ -106,6 +127,55 @@
     protected void onResume() {
         super.onResume();
         BGMUtils.restart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_BIRTHDAY, selectedDate);
+        }
+    }
+
+    /**
+     * Puts back the date chosen before the screen was recreated and replaces a picker that the
+     * fragment manager restored, since that one probably no longer reaches this screen's listener.
+     * If no picker was open at that time, none is opened now.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Calendar restored = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        if (restored != null) {
+            showSelectedDate(restored);
+        }
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens a picker unless one is already attached under the dialog tag; the show is run at once
+     * so that a quick second tap finds the first picker.
+     */
+    private void showDatePicker() {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        DatePickerDialog.newInstance(0, actionListener).show(getSupportFragmentManager(), DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Remembers the chosen date, turns the row green, shows the confirm button and writes the
+     * date as text.
+     */
+    private void showSelectedDate(Calendar date) {
+        selectedDate = (Calendar) date.clone();
+        layoutBirthday.setBackground(getResources().getDrawable(R.drawable.bg_green_solid));
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvBirthday.setText(getDateString(selectedDate));
     }
 
     /**
